A saved entry version can only be compared with another through equals, which also counts the row id, the save time and the private flag. Two versions that hold exactly the same words therefore look different, and nothing can say what was rewritten between them. That makes a version history hard to read: every save looks like a change. I want to be able to ask whether two versions carry the same title and body, and to learn whether the title changed and which part of the body was replaced. Equality must keep its present meaning.

The class treats a version as a row value. Its header says that equals, hashCode and toString cover the same six fields and that two versions are equal only when every field matches, id included. That is a sound rule for a row, but it answers the wrong question for a history, where the interesting thing is whether the writing changed.

The gap shows most clearly with versions that have not been stored yet. The shorter constructor passes 0 as the id, and the repository does the same by hand when it inserts a version, while versions read back by the queries take their id from the row. A fresh version and a stored one with identical words will therefore practically never be equal. Even with matching ids, equals goes on to compare savedAt, so two saves made at different moments differ by definition.

Take a stored version with id 7, day 20000, title "Walk", body "Rain all day", savedAt 900 and the flag off, and a new one with id 0, savedAt 1000 and everything else alike. Today equals gives false, and the class offers nothing else to ask. It should still give false afterwards, because the rows really are different, but hasSameText gives true for the pair.

Loosening equals would be the shortest route and the wrong one. Anything that compares lists of versions to decide whether to redraw would stop noticing a changed flag or save time, and the documented contract with hashCode would shift too. A separate question deserves a separate method. I do let equals use hasSameText for its title and body part, so there is one definition of "same text" in the class. The outcome of equals stays the same, since the two string comparisons are simply joined with a logical and.

That sharing has a consequence for the comment on hashCode, which tells maintainers that a field added to equals must be hashed as well. Once title and body reach equals through another method, someone could extend hasSameText without realising that equality has just changed. The comment needs to name that path, otherwise the warning no longer covers every way to break the contract.

Knowing that the text differs is only half of what is wanted; the other half is where. I want changeFrom to take the earlier version and describe the step from it to this one: whether the title differs, the position where the bodies part, the text that was dropped there and the text that took its place. For the title a yes or no is enough, because a title is short and can be displayed whole. The result is a small immutable value nested in this class, with public final fields like the fields of the version itself.

The method for the body is to walk forward while the characters agree, then walk back from both ends while they agree, and report what lies between. A full word-by-word or longest-common-subsequence comparison could list several separate changes, but it costs far more code, and its tables grow with the product of the two lengths, which is unpleasant for long entries. One stretch fits the usual rhythm of a journal, where someone appends a paragraph or fixes a phrase, and its cost stays linear. The price is that two distant corrections come out as one wide stretch: "Walked home, ate soup" becoming "Walked back, ate stew" reports "home, ate soup" replaced by "back, ate stew". The method comment has to say that it is a single stretch.

With "Rain all day" turning into "Rain most of the day", the forward walk stops at 5, after "Rain ". The backward walk takes off " day" from both, leaving "all" as removed and "most of the" as inserted. Cutting the removed text out of the earlier body at position 5 and putting the inserted text there gives the later body exactly. That property holds for every pair, and it makes the result usable for highlighting as well as for a one-line summary.

Two details can go wrong in such a walk. The first is overlap. If "ha ha" becomes "ha ha ha", the forward walk consumes all five characters of the shorter body, and a careless backward walk would match those same characters a second time and produce a negative range. Stopping both ends at start prevents that, so the answer is nothing removed and " ha" inserted at 5. The same bound covers empty bodies: an empty earlier body yields the whole new body as inserted at 0.

The second is emoji, which are plausible in a journal. Java strings store them as two chars, and many share the first one. Going from \uD83D\uDE00 to \uD83D\uDE01, a plain comparison would stop in the middle and report half a character on each side, which displays as garbage. So after each walk I check whether the boundary falls inside a surrogate pair in either body and, if it does, widen the stretch by one char. One step is always enough, since the neighbouring position cannot also sit inside a pair. Longer sequences built from several code points can still be divided between their parts, and I accept that, because every piece is then valid text.

Identical bodies leave start at the body length with both strings empty, and isEmpty on the result is true only if the title is also unchanged. That agrees with hasSameText by construction. The day is not checked: comparing versions of different entries is odd but harmless, and refusing it would invent a rule that the request does not contain. A null earlier version fails through the same Intrinsics parameter check that the file already imports. I also count on title and body being non-null in every instance, which the constructor probably guarantees.

Tests should pin the id 7 and id 0 pair as unequal yet same in text, and a pair differing only in title as not the same in text, with titleChanged true and both body strings empty. Beyond that they should cover the rain example, the repeated "ha" in both directions, an empty body on either side, the emoji swap, and a pair of emoji that share only their second char, which exercises the backward correction. A loop over all these pairs that rebuilds the later body from start, removed and inserted would guard the main property cheaply.

@@ -3,7 +3,8 @@
  * title and body, when it was saved, whether it is private, and a row id. Its fields match the
  * columns of the entry_versions table that SchemaMigration creates in step 2. equals, hashCode and
  * toString all cover the same six fields, so two versions are equal only when every field matches,
- * id included.
+ * id included. To compare only what was written, hasSameText looks at title and body alone, and
+ * changeFrom tells which part of the text differs from an earlier version.
  */
 package app.journal;
 
@@ -36,10 +37,42 @@
 
     /**
      * Delegates with id 0, so versions built this way all share id 0 and are equal to one another
-     * whenever their other five fields match.
+     * whenever their other five fields match. hasSameText leaves the id out, so it can match such a
+     * version with one that carries another id.
      */
     public EntryVersionEntity(long day, String title, String body, long savedAt, boolean isPrivate) {
         this(0, day, title, body, savedAt, isPrivate);
+    }
+
+    /**
+     * Describes the step from earlier to this version: whether the title differs, and the single
+     * stretch of the body that covers every difference. Two distant corrections are reported as one
+     * wide stretch. The id, day, save time and private flag play no part.
+     */
+    public final TextChange changeFrom(EntryVersionEntity earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        String before = earlier.body;
+        String after = this.body;
+        int limit = Math.min(before.length(), after.length());
+        int start = 0;
+        while (start < limit && before.charAt(start) == after.charAt(start)) {
+            start++;
+        }
+        if (splitsPair(before, start) || splitsPair(after, start)) {
+            start--;
+        }
+        int beforeEnd = before.length();
+        int afterEnd = after.length();
+        while (beforeEnd > start && afterEnd > start && before.charAt(beforeEnd - 1) == after.charAt(afterEnd - 1)) {
+            beforeEnd--;
+            afterEnd--;
+        }
+        if (splitsPair(before, beforeEnd) || splitsPair(after, afterEnd)) {
+            beforeEnd++;
+            afterEnd++;
+        }
+        boolean titleChanged = !Intrinsics.areEqual(this.title, earlier.title);
+        return new TextChange(titleChanged, start, before.substring(start, beforeEnd), after.substring(start, afterEnd));
     }
 
     public final String getBody() {
@@ -48,6 +81,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when title and body both match exactly, whatever the other four fields hold.
+     */
+    public final boolean hasSameText(EntryVersionEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.body, other.body);
     }
 
     public final boolean isPrivate() {
@@ -69,10 +110,7 @@
         if (this.day != other.day) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.body, other.body)) {
+        if (!hasSameText(other)) {
             return false;
         }
         if (this.savedAt != other.savedAt) {
@@ -84,7 +122,8 @@
     /**
      * Chains id, day, title, body and savedAt through the hashing helpers with factor 31 and adds
      * the private flag's hash last; a field added to equals must be added here too so that equal
-     * objects keep hashing alike.
+     * objects keep hashing alike. title and body reach equals through hasSameText, so the same goes
+     * for any field added there.
      */
     @Override
     public final int hashCode() {
@@ -117,4 +156,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when index falls between the two chars of a surrogate pair in text. */
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
+     * The text difference between two versions. Replacing removed with inserted at start turns the
+     * earlier body into the later one; both are empty when the bodies match, and start is then the
+     * body length.
+     */
+    public static final class TextChange {
+        public final boolean titleChanged;
+        public final int start;
+        public final String removed;
+        public final String inserted;
+
+        TextChange(boolean titleChanged, int start, String removed, String inserted) {
+            this.titleChanged = titleChanged;
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+
+        public final boolean isEmpty() {
+            return !this.titleChanged && this.removed.isEmpty() && this.inserted.isEmpty();
+        }
+    }
 }
